The configuration screen for cellular water modules can only answer "is anything modified?" and only undo "everything at once". A technician who has changed both the leakage threshold and the wake-up settings cannot undo just one of them without losing the other. A confirmation step cannot tell the user which areas are about to be written to the module. We want the wake-up, leakage, enhanced leakage and hidden settings to be treated as separate areas, so each can be asked whether it has a pending change and reset on its own. The existing all-or-nothing behaviour, and the written configuration, must stay as they are today.

Today the view model keeps its three configurable sub-view-models (wake-up, leakage, enhanced leakage) in a plain `ArrayList`, plus an optional `hiddenData` object attached later. Three operations walk these. `getModified` goes through the list, skipping null entries, and returns true at the first modified entry. Only after that does it fall back to `hiddenData != null && hiddenData.isModified()`. `resetToDefault` calls `resetToDefault` on every entry and then sets `hiddenData` to null. `computeConfigData` returns early when nothing is modified, lets the hidden data write first, and then asks every list entry to write.

The list has no notion of which entry is which. The only way to tell the wake-up model from the leakage model is its position. So the class can say whether something somewhere changed, but not what changed. It can reset all, but not one. Every caller that wants more detail would need to know that index 1 is leakage, and would have to treat the hidden data separately. That is the gap: the data is there, but its identity is lost the moment it goes into the list.

I want to name the configurable areas explicitly with a small public enum nested in the class, `ConfigurationSection`, with the values `WAKE_UP`, `LEAKAGE`, `LEAKAGE_ENHANCED` and `HIDDEN_DATA`. I then want to key the writable sub-view-models by that enum instead of by position. An `EnumMap` is the natural container. It iterates in the enum's declaration order, so declaring `WAKE_UP`, `LEAKAGE`, `LEAKAGE_ENHANCED` in that order keeps the exact write order `computeConfigData` uses today. `EnumMap` is also `Serializable`, as the enum is, which matters because this view model implements `Serializable` and the field is not transient. The map allows null values and returns null for a key with no entry, which fits the existing habit of treating a null sub-view-model as unmodified.

I considered keeping the `ArrayList` and adding a separate lookup beside it. But then two structures would have to stay in step, and the list order would still be the hidden contract it is now. Replacing the list with the map keeps a single source of truth. The loops in `resetToDefault` and `computeConfigData` only need to iterate `values()` instead of the list itself. I also considered a section-aware overload of `computeConfigData` that writes only chosen sections. But each entry already decides what it contributes, and nothing here needs a partial write. So I leave config output exactly as it is.

`HIDDEN_DATA` deliberately has no entry in the map, because it is backed by the separately attached `hiddenData` field. It is declared last in the enum. With that order, a loop over `ConfigurationSection.values()` consults the three writable models first and the hidden data after them. That is the same order `getModified` uses today.

The new `isSectionModified(section)` carries the per-area rule. For `HIDDEN_DATA` it returns `hiddenData != null && hiddenData.isModified()`, the same expression `getModified` ends with now. For the others it looks the model up in the map and returns `viewModel != null && viewModel.getModified()`, the same null-skipping test the current loop applies. A null section falls into the map branch, `EnumMap.get(null)` yields null, and the answer is false, so no explicit guard is needed.

`getModified` is then rewritten as a loop over `ConfigurationSection.values()` that returns true at the first modified section and false otherwise. Because of the declaration order, each `getModified()` or `isModified()` call happens in the same sequence and with the same early exit as before. A caller that only asks the overall question sees no difference, and neither does `computeConfigData`'s early return. The config factory that calls `computeConfigData` keeps getting the same output.

`getModifiedSections()` walks the same enum order and collects every modified section into an unmodifiable list. A confirmation dialog can use that list to tell the user which areas will be written. `getSectionViewModel(section)` returns the writable sub-view-model behind a section, or null for `HIDDEN_DATA`. That lets the screen jump to or highlight the affected area without hard-coding which getter belongs to which section.

`resetSection(section)` is the piece that really adds behaviour. For a writable section it calls `resetToDefault` on that one model, skipping a null entry. For `HIDDEN_DATA` it sets `hiddenData` to null, exactly as `resetToDefault` does for the hidden part. Hidden data exposes nothing in this class that resets it in place, and detaching is already the established way to discard its pending state. The consequence, which the javadoc states, is that a caller who wants hidden settings again must attach them anew through `setHiddenData`. `setHiddenData` still hands over `miuData` and the manager in that case.

I leave `resetToDefault` itself alone apart from iterating `values()`. It still calls every entry without a null check and then drops the hidden data. I could route it through `resetSection`, but that would quietly change how a null entry behaves, and this feature does not ask for that. The same goes for `computeConfigData`: it still asks every entry to write, hidden data first, and still does not skip nulls.

Here is an example. Say the leakage model reports a change, the wake-up and enhanced leakage models do not, and no hidden data is attached. Today `getModified` returns true on the second list entry, and the only undo available is `resetToDefault`, which also resets wake-up and enhanced leakage. With the new lines `getModified` still returns true after asking wake-up and then leakage. `getModifiedSections()` returns `[LEAKAGE]`, and `resetSection(LEAKAGE)` resets only that model. Afterwards `getModified` returns false and `getModifiedSections()` is empty, while any hidden data attached in the meantime would be left untouched.

Here is a second example. Nothing in the three models is modified, and attached hidden data reports a change. Today `getModified` asks all three list entries, gets false each time, and then returns `hiddenData.isModified()`, which is true. The new loop asks `WAKE_UP`, `LEAKAGE` and `LEAKAGE_ENHANCED`, then `HIDDEN_DATA`, and also returns true. `getModifiedSections()` gives `[HIDDEN_DATA]`. `resetSection(HIDDEN_DATA)` detaches the hidden data, after which `getModified` is false and `computeConfigData` leaves `configData` untouched.

Several comments become false and need mending. The file header speaks of grouping the three models "into one list" that the checks and resets walk. The field javadoc talks about "exactly three entries" whose list order is the write order. Both need to describe the section keys and the enum-driven order instead. The comment inside `getModified` about skipping nulls and ending early moves with the new loop and now also covers the hidden data, since that is simply the last section. New imports are needed for `EnumMap`, `List` and `Collections`; `ArrayList` stays in use for building the section list.

A test should pin down four things. First, that `computeConfigData` still asks wake-up, leakage and enhanced leakage to write in that order, after the hidden data. Second, that `getModified` consults the hidden data only after all three models report false. Third, that `getModifiedSections` returns sections in declaration order and includes `HIDDEN_DATA` only while modified hidden data is attached. Fourth, that `resetSection` on one writable section touches no other model, while `resetSection(HIDDEN_DATA)` leaves the three models alone and makes `isSectionModified(HIDDEN_DATA)` false.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen data for one reading of a cellular water module. The constructor copies
- * identity fields from the module data and asks the factory for each sub-view-model. It groups
- * three configurable ones (wake-up, leakage, enhanced leakage) into one list. Modification checks,
- * resets and config output walk that list plus an optional hidden-data object. That object is
+ * identity fields from the module data and asks the factory for each sub-view-model. It keys
+ * three configurable ones (wake-up, leakage, enhanced leakage) by configuration section.
+ * Modification checks, resets and config output walk those entries plus an optional hidden-data
+ * object, and each section can also be checked or reset on its own. That object is
  * attached later through setHiddenData, which hands it the module data and the writable property
  * manager, and resetToDefault detaches it again. The cellular getters read their values straight
  * from the module data on each call.
@@ -38,8 +39,28 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
 
 public class IntelisWaterCellularViewModel extends BaseViewModel implements Serializable {
+
+    /**
+     * Configurable areas of the module that can be checked for changes or reset on their own.
+     * The declaration order matters: the three writable sub-view-models come first, in the order
+     * in which computeConfigData asks them to write, and the hidden data comes last, which is the
+     * order getModified consults them in.
+     */
+    public enum ConfigurationSection {
+        WAKE_UP,
+        LEAKAGE,
+        LEAKAGE_ENHANCED,
+        /**
+         * Backed by the optional hidden-data object instead of a sub-view-model; it only counts
+         * while hidden data is attached.
+         */
+        HIDDEN_DATA
+    }
 
     /**
      * Optional extra configurable state: null until setHiddenData is called and set back to null
@@ -53,10 +74,11 @@
     private IntelisWaterIndexViewModel intelisIndexViewModel;
     private HistoricFdrViewModel historicFdrViewModel;
     /**
-     * Filled once in the constructor with exactly three entries; their order is the order in which
-     * computeConfigData asks them to write.
-     */
-    private ArrayList<BaseIntelisWaterConfigurableViewModel> writableViewModels;
+     * Filled once in the constructor with one entry per writable section. An EnumMap iterates in
+     * the declaration order of ConfigurationSection, which is the order in which computeConfigData
+     * asks the entries to write. HIDDEN_DATA never has an entry here; it is backed by hiddenData.
+     */
+    private EnumMap<ConfigurationSection, BaseIntelisWaterConfigurableViewModel> writableViewModels;
     private CriticalAlarmsTimestampViewModel criticalAlarmsTimestampViewModel;
     private MonthlyHistoricViewModel historicLeakageViewModel;
     private BaseIntelisWaterLeakageViewModel leakageViewModel;
@@ -150,10 +172,10 @@
 
         // Only these three sub-view-models are reset, checked for changes or written by this
         // class; index, alarms, histories and radio configuration stay outside that flow.
-        writableViewModels = new ArrayList<>();
-        writableViewModels.add(wakeUpViewModel);
-        writableViewModels.add(leakageViewModel);
-        writableViewModels.add(leakageEnhancedConfigViewModel);
+        writableViewModels = new EnumMap<>(ConfigurationSection.class);
+        writableViewModels.put(ConfigurationSection.WAKE_UP, wakeUpViewModel);
+        writableViewModels.put(ConfigurationSection.LEAKAGE, leakageViewModel);
+        writableViewModels.put(ConfigurationSection.LEAKAGE_ENHANCED, leakageEnhancedConfigViewModel);
     }
 
     @Override
@@ -165,7 +187,7 @@
     public void resetToDefault() {
         // Resets every writable sub-view-model first, then drops the hidden data so later
         // getModified calls no longer consult it.
-        for (BaseIntelisWaterConfigurableViewModel viewModel : writableViewModels) {
+        for (BaseIntelisWaterConfigurableViewModel viewModel : writableViewModels.values()) {
             viewModel.resetToDefault();
         }
         this.hiddenData = null;
@@ -182,17 +204,62 @@
     @Override
     public boolean getModified() {
 
-        // Null entries are skipped here, and the first modified entry ends the loop early with
-        // true.
-        for (BaseIntelisWaterConfigurableViewModel viewModel : writableViewModels) {
-            if (viewModel != null && viewModel.getModified()) {
+        // Sections are consulted in declaration order, so the hidden data is asked only after no
+        // writable sub-view-model reported a change. Null entries and missing hidden data count
+        // as unmodified, and the first modified section ends the loop early with true.
+        for (ConfigurationSection section : ConfigurationSection.values()) {
+            if (isSectionModified(section)) {
                 return true;
             }
         }
-
-        // Hidden data is consulted only after no list entry reported a change; with nothing
-        // attached the result is false.
-        return (hiddenData != null && hiddenData.isModified());
+        return false;
+    }
+
+    /**
+     * Tells whether one configurable area holds a pending change. HIDDEN_DATA counts as modified
+     * only while hidden data is attached and reports a change; a writable section without a
+     * sub-view-model, or a null section, counts as unmodified.
+     */
+    public boolean isSectionModified(ConfigurationSection section) {
+        if (section == ConfigurationSection.HIDDEN_DATA) {
+            return hiddenData != null && hiddenData.isModified();
+        }
+
+        BaseIntelisWaterConfigurableViewModel viewModel = writableViewModels.get(section);
+        return viewModel != null && viewModel.getModified();
+    }
+
+    /**
+     * Lists every configurable area that currently holds a pending change, in declaration order
+     * of ConfigurationSection. The list is empty exactly when getModified returns false, and it
+     * cannot be changed by the caller.
+     */
+    public List<ConfigurationSection> getModifiedSections() {
+        List<ConfigurationSection> modifiedSections = new ArrayList<>();
+        for (ConfigurationSection section : ConfigurationSection.values()) {
+            if (isSectionModified(section)) {
+                modifiedSections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(modifiedSections);
+    }
+
+    /**
+     * Discards the pending change of one configurable area and leaves every other area as it is.
+     * A writable section resets its own sub-view-model; HIDDEN_DATA detaches the hidden data, the
+     * same way resetToDefault does, so it has to be attached again through setHiddenData before
+     * it takes part in getModified or computeConfigData.
+     */
+    public void resetSection(ConfigurationSection section) {
+        if (section == ConfigurationSection.HIDDEN_DATA) {
+            this.hiddenData = null;
+            return;
+        }
+
+        BaseIntelisWaterConfigurableViewModel viewModel = writableViewModels.get(section);
+        if (viewModel != null) {
+            viewModel.resetToDefault();
+        }
     }
 
     public BaseIntelisWaterWakeUpViewModel getWakeUpViewModel() {
@@ -299,7 +366,7 @@
 
         // Every entry is asked to write, not only the modified ones; each entry decides for itself
         // what it contributes.
-        for (BaseIntelisWaterConfigurableViewModel writeablePropertyViewModel : writableViewModels) {
+        for (BaseIntelisWaterConfigurableViewModel writeablePropertyViewModel : writableViewModels.values()) {
             writeablePropertyViewModel.computeConfigData(configData);
         }
     }
@@ -345,4 +412,12 @@
     public String getCellularOperator() {
         return miuData.getCellularOperator();
     }
+
+    /**
+     * Returns the writable sub-view-model behind a section, so the screen can point the user to
+     * the area that changed. HIDDEN_DATA has no sub-view-model and yields null.
+     */
+    public BaseIntelisWaterConfigurableViewModel getSectionViewModel(ConfigurationSection section) {
+        return writableViewModels.get(section);
+    }
 }
